The floating menu can only stack its panels top to bottom. Each panel after the first sits right under the one above it and moves with it. For a wide, short editor window, a row of panels would fit better than a tall column, but there is no way to ask for one. I would like an option on the menu that lays the panels out left to right, each starting where the one before it ends. Leaving the option unset must keep today's vertical stacking, so existing menus and the code that builds them behave exactly as now.

Today `create()` walks `menuPanels` from the second panel on. It binds each panel's `translateY` to the `maxY` of the `boundsInParent` of the panel before it. The binding goes through `Locations.makeBoundSelect` and a `_SBECL` whose `compute()` case 0 pushes `loc$maxY()` of those bounds. The panels are then put into a `Group` whose `content` is bound to `menuPanels`. The direction is fixed in the code, so a row layout cannot be had.

The natural place for a choice like this is a public variable on the menu, in the same shape as `menuPanels`. That means a slot counted by `VCNT$()`, an offset constant, a flag bit, a case in `applyDefaults$` and a case in `loc$`. Any callers that initialise the menu by looping over `count$()` and `applyDefaults$` then pick the new slot up on their own. I will add a boolean `horizontal` held in a `BooleanVariable`, defaulting to false.

An alternative is a second layout method or a subclass of the menu for rows. That would duplicate the whole `create()` body and the group setup for a one-axis difference, so a flag read once in `create()` is simpler.

The slot bookkeeping has to move as a unit. `VCNT$()` now adds 2 to `CustomNode.VCNT$()`. `VOFF$menuPanels` becomes `VCNT$ - 2` and the new `VOFF$horizontal` becomes `VCNT$ - 1`. Both switches measure from `VCNT$`, so in `applyDefaults$` and `loc$` the `menuPanels` case moves from -1 to -2, and -1 becomes the new variable. In `applyDefaults$` the new case sets false only when bit 1 of `VFLGS$0` is clear, mirroring the bit-0 test for `menuPanels`.

`isInitialized$` currently subtracts `VCNT$ - 1` to get the local index. That is only right while the class owns one slot. With two slots it must subtract `VCNT$ - 2`, so that `menuPanels` maps to bit 0 and `horizontal` to bit 1. Leaving it alone would pass the `menuPanels` slot to the superclass and lose the new slot's bit. The comment on `VCNT$` also says "one slot", which becomes false and needs rewording.

Callers keep working. The editor builds its menu with `new Menu(true)`, loops to `count$()` calling `applyDefaults$` for slots it does not set, and builds its init map from `Menu.VCNT$()`. The test assigns `menuPanels` at `Menu.VOFF$menuPanels` and applies defaults elsewhere. Both refer to the offset by name, so its numeric shift does not matter. The extra slot simply receives its default of false, which keeps the vertical layout.

In `create()` I read `loc$horizontal().getAsBoolean()` once before the loop. Then I bind either `translateX` or `translateY` of each panel. For the horizontal case, `_SBECL.compute()` gets a case 1 that pushes `loc$maxX()` of the bounds above, next to the existing case 0 for `loc$maxY()`. Keeping both selects in the one helper class matches how the file already routes bound expressions through an id switch. It also avoids a second helper.

`translateX` and `Bounds.maxX` are the horizontal counterparts of what the file already uses from the same scene library.

The binding goes on `boundsInParent`, which already includes a panel's own translation. So the chain accumulates along the row just as it does down the column today. Suppose panel 0's `boundsInParent.maxX` is 120. Under the present lines panel 1 gets `translateY` bound to panel 0's `maxY` and sits below it. Under the new lines with `horizontal` true, panel 1 gets `translateX` bound to 120 and starts at x 120, and panel 2 follows panel 1's `maxX`. With `horizontal` false, the result is exactly what the present lines give.

There are some edge cases. An empty or single-panel sequence binds nothing in either direction, since the loop starts at index 1. Null panels are skipped as before. When a panel collapses in a row, its height shrinks but its width probably does not, so its neighbours stay put. That seems right for a row.

The flag is read when `create()` runs, and `create()` is probably called once per node. Changing `horizontal` afterwards therefore does not re-lay out the panels. The same is already true of the panel chain, which is only wired for the panels present at that moment. I will say so in the Javadoc of `create()` and of the variable rather than try to rebind on change.

A test should pin down several things. First, `count$()` grows by one. Second, `VOFF$menuPanels` and `VOFF$horizontal` are distinct and both inside the count. Third, `isInitialized$` on the `menuPanels` offset reflects this class's bit 0 rather than a superclass answer. Fourth, `loc$(VOFF$horizontal)` returns the new variable. Finally, after `create()` with two panels and `horizontal` true, the second panel's `translateX` follows the first panel's `boundsInParent.maxX`. With the default, the existing `translateY` behaviour should hold.

@@ -4,6 +4,7 @@
 import com.sun.javafx.runtime.TypeInfo;
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.annotation.SourceName;
+import com.sun.javafx.runtime.location.BooleanVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.Locations;
 import com.sun.javafx.runtime.location.ObjectLocation;
@@ -19,39 +20,55 @@
 
 /**
  * The floating menu. It stacks its menu panels top to bottom, each right under the one before, so
- * the panels below move with a panel that opens or collapses.
+ * the panels below move with a panel that opens or collapses. With horizontal set, it lines them
+ * up left to right instead, each starting where the one before it ends.
  */
 @Public
 public class Menu extends CustomNode implements FXObject {
     /**
-     * -1 until VCNT$() places this class's one slot after CustomNode's.
+     * -1 until VCNT$() places this class's two slots after CustomNode's.
      */
     public static int VCNT$ = -1;
     public static int VOFF$menuPanels = 0;
+    public static int VOFF$horizontal = 0;
     // one bit per own variable, set once the variable has been assigned
     int VFLGS$0 = 0;
 
-    // the panels, from the top down
+    // the panels, from the top down (or from the left, when horizontal)
     @Public
     @SourceName("menuPanels")
     public SequenceVariable<MenuPanel> loc$menuPanels = SequenceVariable.make(TypeInfo.getTypeInfo());
 
+    // lay the panels out left to right instead of top to bottom; read once, by create
+    @Public
+    @SourceName("horizontal")
+    public BooleanVariable loc$horizontal = BooleanVariable.make();
+
     /**
      * Builds a group of the panels. Each panel after the first has its translateY bound to the
-     * bottom of the panel above it; a collapsed panel's bounds end at its title bar.
+     * bottom of the panel above it; a collapsed panel's bounds end at its title bar. When
+     * horizontal is set, each panel's translateX is bound to the right edge of the panel before it
+     * instead. The direction is taken as horizontal stands when this runs.
      */
     @Public
     public Node create() {
         Menu receiver$ = this;
         Sequence<? extends MenuPanel> panels = loc$menuPanels().getAsSequence();
         int size = Sequences.size(panels);
+        boolean horizontal = loc$horizontal().getAsBoolean();
         for (int i = 1; i < size; i++) {
             MenuPanel above = panels.get(i - 1);
             MenuPanel panel = panels.get(i);
             if (panel != null && above != null) {
-                panel.loc$translateY()
-                        .bind(false, Locations.makeBoundSelect((TypeInfo) TypeInfo.Float, false,
-                        new _SBECL<>(0, above.loc$boundsInParent(), null, null, 1)));
+                if (horizontal) {
+                    panel.loc$translateX()
+                            .bind(false, Locations.makeBoundSelect((TypeInfo) TypeInfo.Float, false,
+                            new _SBECL<>(1, above.loc$boundsInParent(), null, null, 1)));
+                } else {
+                    panel.loc$translateY()
+                            .bind(false, Locations.makeBoundSelect((TypeInfo) TypeInfo.Float, false,
+                            new _SBECL<>(0, above.loc$boundsInParent(), null, null, 1)));
+                }
             }
         }
         Group root = new Group(true);
@@ -71,8 +88,9 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = CustomNode.VCNT$() + 1;
-            VOFF$menuPanels = VCNT$ - 1;
+            VCNT$ = CustomNode.VCNT$() + 2;
+            VOFF$menuPanels = VCNT$ - 2;
+            VOFF$horizontal = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -86,9 +104,14 @@
         return loc$menuPanels;
     }
 
+    @Public
+    public BooleanVariable loc$horizontal() {
+        return loc$horizontal;
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        int varLocalNum$ = varNum$ - (VCNT$ - 1);
+        int varLocalNum$ = varNum$ - (VCNT$ - 2);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -101,9 +124,14 @@
     public void applyDefaults$(int varNum$) {
         Menu receiver$ = this;
         switch (varNum$ - VCNT$) {
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 1) == 0) {
                     loc$menuPanels().setAsSequence(TypeInfo.getTypeInfo().emptySequence);
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 2) == 0) {
+                    loc$horizontal().setAsBoolean(false);
                 }
                 return;
             default:
@@ -115,8 +143,10 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -2:
+                return loc$menuPanels();
             case -1:
-                return loc$menuPanels();
+                return loc$horizontal();
             default:
                 return super.loc$(varNum$);
         }
@@ -147,6 +177,10 @@
                     // bottom of the panel above
                     pushValue(((Bounds) ((ObjectLocation) arg$0).get()).loc$maxY());
                     break;
+                case 1:
+                    // right edge of the panel before, when horizontal
+                    pushValue(((Bounds) ((ObjectLocation) arg$0).get()).loc$maxX());
+                    break;
                 default:
                     break;
             }
